CountDownAnimView gets stuck when it is detached and attached again during a countdown: the digit freezes, the view never removes itself, and further show calls are ignored. A countdown should last as long as the number it was given. After a re-attach, it should carry on with the digit that is due by then, or remove the view if the time is already up. Late ticks should not prolong the countdown, even if a digit is skipped. Calling countDown during a run should replace that run, and dismiss should stop the countdown even when the view has no parent.

The countdown has no notion of time beyond its queued callback. countDown shows a digit, starts the pulse and posts countDown(count - 1) with a delay of 1000 ms. The count lives only in that lambda, and no field records how far the run has got or when it should end.

That makes detaching destructive. onDetachedFromWindow cancels runningAnim and calls removeCallbacksAndMessages(null), which is right for a view that is going away, but it throws away the only copy of the count. Nothing in that method clears start either. According to the header comment, show checks start and ignores a second call during a run. A view that comes back to a window therefore sits on its last digit, believes it is still running and refuses to be started again.

A smaller fault has the same cause. Each tick is scheduled 1000 ms after the previous one happened to run, not after it was due. If the thread is busy, every delay is added to the total, so a countdown from 3 can take noticeably longer than three seconds.

The obvious small fix is to set start to false in onDetachedFromWindow. That would unblock show, but the view would still come back with a frozen digit and would never remove itself unless somebody called show again. The caller I know of, RoomControllerView, simply calls show(3) on the view it finds, and probably has no reason to watch for a re-attach. The view has to recover by itself.

Another option is to remember the last count and repost from it on attach. That resumes, but the time spent detached is not counted, and late ticks still add up. Storing the end of the run instead solves both problems with one field. I record endTime in countDown as SystemClock.uptimeMillis() plus the count times TICK_MILLIS, and let every tick work out the digit from the time left. uptimeMillis is the clock that Handler itself schedules by, so a tick posted with postAtTime cannot run before the moment it was computed for.

The digit is the remaining time divided by 1000 and rounded up, and the next tick is due when that digit runs out. Take a countdown from 3 whose first tick is held up until 1400 ms. Today 2 appears at 1400, 1 at 2400, and the view goes at 3400. With the end fixed at 3000, the tick at 1400 finds 1600 ms left, shows 2 and queues the next tick for 600 ms later. So 1 appears at 2000, and the view goes at 3000. When the ticks are on time, the result is still 3, 2 and 1 at one-second steps.

Now take the same countdown, detached at 1200 ms and attached again at 2300 ms. Today the digit 2 stays on screen indefinitely. With the stored end, the tick after the attach finds 700 ms left, shows 1 and queues the end for 700 ms later, which is again 3000. A consequence of counting by the clock is that a digit can be skipped when the gap is long enough. For a countdown, I think the correct end matters more than showing every number.

The attach hook must not run the tick directly. If the time has run out, the tick calls dismiss, which removes the view from its parent. onAttachedToWindow is called while the parent may still be walking through its children, and removing a child during that walk is unsafe in ViewGroup. So the hook posts the tick to mHandler, and the removal happens once the attach has finished. The old digit may remain for a moment, which is harmless.

Posting opens a small window: a caller could attach the view long after the run expired and call show straight away, before the posted tick runs. With start still true, that call would be ignored and the view would then vanish. For that reason, the hook clears start when endTime has already passed. The new run then moves endTime, and its first tick removes the callback that the hook queued. A show call while the view is still detached after an expired run is still refused, as it is today, and I leave that alone.

There must only ever be one chain of ticks. tick starts by removing tickRunnable from the handler, which is why the Runnable is a single field and not a fresh lambda each time. This also covers a view that is started before it is attached: its chain is already queued when the attach hook posts another tick, and whichever runs first drops the other. It changes one thing for callers as well. A direct call to countDown during a run currently leaves two chains writing to the same text view, whereas now the later call replaces the earlier one.

dismiss needs two additions. It has to reset endTime to 0, otherwise the next attach would resume a run that was deliberately ended. It also has to remove the queued tick itself. At present it relies on removeView leading to onDetachedFromWindow, and that does not happen when the view has no parent or the parent is not attached, so the ticks carry on after dismiss has returned.

The pulse has to follow the same schedule. A fixed duration of 1000 ms would overrun whenever a digit has less than a second left, and two animators would then fight over scaleX and scaleY. I set the duration to the time until the next tick and cancel the previous runningAnim at the start of each tick. Because the new pulse begins at scale 1, a digit left enlarged by the detach is also put right on resume.

Tests should control the clock and the looper. They should pin the digits and the removal time for an undisturbed countdown from 3, for one late tick, and for a detach and re-attach both before and after the end. They should also check that show works immediately after attaching an expired view, that a second countDown leaves only one chain, that dismiss on a view without a parent stops the ticks, and that a dismissed view does not resume when it is attached again. A count of zero or less must still dismiss at once.

@@ -2,8 +2,9 @@
  * Shows a number that counts down once per second, pulsing the digit's scale on each tick, and
  * removes itself from its parent when the count reaches zero. The view is inflated hidden. show
  * checks the start flag so that a second call during a run is ignored, makes the view visible and
- * calls countDown. countDown reposts itself on mHandler with count minus one. Detaching cancels
- * the current animator and every pending tick.
+ * calls countDown. countDown fixes the time at which the run ends, and each tick on mHandler
+ * derives the digit from the time left. Detaching cancels the current animator and every pending
+ * tick, and attaching again picks the run up at the digit that is due by then.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
      */
     val mHandler: Handler = Handler()
     private var runningAnim: AnimatorSet? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the count reaches zero, or 0 when no run is
+     * under way. It survives a detach, so that the run can go on when the view is attached again.
+     */
+    private var endTime: Long = 0L
+    /**
+     * One shared instance, so that a queued tick can be removed before the next one is queued.
+     */
+    private val tickRunnable = Runnable { tick() }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 
     init {
         try {
@@ -51,36 +66,59 @@
      * 倒计时
      */
     fun countDown(count: Int) {
-        // For example, show(3) displays 3, 2 and 1, then countDown(0) removes the view one second
-        // after 1. A start of zero or less dismisses at once.
+        // For example, show(3) displays 3, 2 and 1, then the view is removed one second after 1.
+        // A start of zero or less dismisses at once.
         if (count <= 0) {
             start = false
             dismiss()
         } else {
+            // A direct call during a run moves the end, and tick drops what the old run queued.
+            endTime = SystemClock.uptimeMillis() + count * TICK_MILLIS
+            tick()
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next tick for the moment at which the
+     * digit is to change. A late tick therefore does not push back the ones after it.
+     */
+    private fun tick() {
+        mHandler.removeCallbacks(tickRunnable)
+        runningAnim?.cancel()
+        val now = SystemClock.uptimeMillis()
+        val remaining = endTime - now
+        if (remaining <= 0) {
+            dismiss()
+        } else {
+            val count = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+            val untilNext = remaining - (count - 1) * TICK_MILLIS
 
             (getCachedView(R.id.live_count_down_tv) as DinProTextView?)?.text = count.toString()
 
-            // Both axes scale 1, then 4, then 1.5, then 1 over 1000 ms, so each pulse ends at
-            // normal size just as the next tick lands.
+            // Both axes scale 1, then 4, then 1.5, then 1 over the time left for this digit, so
+            // each pulse ends at normal size just as the next tick lands.
             val animSet: AnimatorSet = AnimatorSet()
             animSet.playTogether(ObjectAnimator.ofFloat(getCachedView(R.id.live_count_down_tv) as DinProTextView?, "scaleX", 1f, 4f, 1.5f, 1f), ObjectAnimator.ofFloat(getCachedView(R.id.live_count_down_tv) as DinProTextView?, "scaleY", 1f, 4f, 1.5f, 1f))
-            animSet.duration = 1000
+            animSet.duration = untilNext
             animSet.interpolator = LinearInterpolator()
             animSet.start()
             // Kept so that onDetachedFromWindow can cancel it.
             runningAnim = animSet
 
             // Each tick queues only the next one, so clearing the handler ends the whole chain.
-            mHandler.postDelayed({ countDown(count - 1) }, 1000)
+            mHandler.postAtTime(tickRunnable, now + untilNext)
         }
     }
 
     /**
      * Removing the view from an attached parent detaches it, which leads to onDetachedFromWindow
-     * cancelling pending ticks.
+     * cancelling pending ticks. Without an attached parent that does not happen, so the queued
+     * tick is removed here as well. Clearing endTime keeps a later attach from resuming the run.
      */
     fun dismiss() {
         start = false
+        endTime = 0L
+        mHandler.removeCallbacks(tickRunnable)
         (parent as? ViewGroup)?.removeView(this)
     }
 
@@ -92,10 +130,24 @@
         countDown(startTime)
     }
 
+    /**
+     * Resumes a run that a detach has interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (endTime == 0L) return
+        // The run ended while the view was detached, so show may start a new one right away.
+        if (SystemClock.uptimeMillis() >= endTime) start = false
+        // Posted, because tick may remove this view, which is unsafe while the parent is still
+        // attaching its children.
+        mHandler.post(tickRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         (getCachedView(R.id.live_count_down_tv) as DinProTextView?)?.animate()?.cancel();
         runningAnim?.cancel()
-        // A null token removes every callback and message, including the queued countDown.
+        // A null token removes every callback and message, including the queued tick. endTime is
+        // kept for onAttachedToWindow.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow()
     }
